The app can keep a stored products config in preferences as three entries: real SKUs, fake SKUs and types. These take precedence over the built-in default subscriptions. Today there is no supported way to drop a stored config and go back to the default. A caller has to know all three entries and remove each one, and missing one leaves a mix of stored and default lists that do not belong together.

We want to return to the default in one safe step, to learn whether anything was dropped, and to check whether preferences hold a stored config. Unrelated preferences must survive.

The companion object exposes three keys, `realSkuKey`, `fakeSkuKey` and `skuTypeKey`, for the entries named RealSku, FakeSku and SkuType. According to the header comment, a stored config keeps its real SKUs, fake SKUs and types there as CSV strings, next to a fixed default config of three subscriptions. The keys are all the class offers for a stored config. Nothing says that they form one unit, and nothing undoes a stored config.

That matters because of how the entries are read. ProductsConfigFlow takes the value under `skuTypeKey` and uses the CSV of its current types only when that entry is absent. The other two entries are probably read the same way, each with its own fallback. So the fallback works per entry, while the data only makes sense as three parallel lists. The rule that the entries go together belongs beside the keys, and not in every caller.

Take preferences where RealSku is "sku_a,sku_b" and the other two entries also hold two values each. If a caller today removes only RealSku, the real SKUs fall back to the three defaults while the stored types still describe two products, so the lists have different lengths. With the new function, all three entries go in a single `dataStore.edit` call, the result is `true`, and every reader finds nothing stored. For preferences that contain none of the three entries, the function returns `false` and their content stays as it was.

I want one list of the keys, `configKeys`, declared after the three keys because companion properties are initialised in order. Both the check and the removal go through it, so they cannot disagree about what a stored config consists of. It stays private, since callers need the operations and not the list. The public keys keep their names and their preference names, so existing readers and data already on a device are unaffected.

A simpler route would be `preferences.clear()` inside the transaction, but the DataStore comes from a factory and may well hold other settings, so wiping it is wrong. Writing the default config into the three entries is also worse. It would freeze today's default on the device, and a later release with a different default would be ignored there. Removing the entries lets the reader's own fallback do its work. Three separate `edit` calls would expose the half-removed states that I want to rule out.

`hasStoredConfig` takes a `Preferences` snapshot and sits in the companion, so code that is already mapping over preferences can call it the same way it reaches the keys. It answers `true` when any of the three entries is present, not only when all are. With the per-entry fallback, a single leftover entry is enough to change what a reader gets, and such a partial config is exactly what someone would want to find and clear. The KDoc should say this, because a reader might otherwise expect a completeness check.

`clearStoredConfig` has to be a `suspend` function because `edit` is one. The flag it returns is computed inside the transaction from the same `MutablePreferences` that is then changed, so a concurrent write cannot slip in between the check and the removal. Removing an absent key is harmless, so a partial config needs no special branch. If the write fails, the exception from `edit` reaches the caller. I leave it that way, because swallowing it would report success for a config that is still stored. The only new import is `edit` from the preferences library already in use.

A test should store all three entries plus an unrelated one, clear, and expect `true`, no config entries and the unrelated entry intact. A second call should then return `false`. Another case should store only SkuType and expect `hasStoredConfig` to be `true` before clearing and `false` afterwards. It is also worth checking that a reader collecting ProductsConfigFlow sees the default config again after the clear.

@@ -4,12 +4,14 @@
  * once under the factory's lock and caches them on the factory, so later instances reuse that
  * list. It then builds a fixed default config of three subscriptions with no fake SKUs. The three
  * companion keys name the preference entries where a stored config keeps its real SKUs, fake SKUs
- * and types as CSV strings.
+ * and types as CSV strings. A stored config can be detected in a preferences snapshot and dropped
+ * as a whole, all three entries in one transaction, which puts the default config back in force.
  */
 package app.billing.store
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.billing3.Product as ProductInfo
 import datastore.DataStoreFactory
@@ -43,6 +45,19 @@
         val realSkuKey = stringPreferencesKey("RealSku")
         val fakeSkuKey = stringPreferencesKey("FakeSku")
         val skuTypeKey = stringPreferencesKey("SkuType")
+
+        // The entries are parallel lists, so they only make sense together. Declared after the
+        // keys because it reads them during initialization.
+        private val configKeys = listOf(realSkuKey, fakeSkuKey, skuTypeKey)
+
+        /**
+         * Tells whether [preferences] hold a stored config
+         *
+         * One entry is enough: readers fall back to the default for each missing entry on its
+         * own, so a single leftover entry already changes the config they see.
+         */
+        fun hasStoredConfig(preferences: Preferences): Boolean =
+            configKeys.any { key -> key in preferences }
     }
 
     init {
@@ -79,4 +94,23 @@
             )
         )
     }
+
+    /**
+     * Drops the stored config, so that the default config applies again
+     *
+     * All entries of the config are removed in one transaction: readers see either the whole
+     * stored config or none of it. Other preferences are left alone. If the write fails, the
+     * exception is passed on and the config stays stored.
+     *
+     * @return true if there was a stored config, even a partial one, false if there was none
+     */
+    suspend fun clearStoredConfig(): Boolean {
+        var wasStored = false
+        dataStore.edit { preferences ->
+            // Checked inside the transaction, so no other write can come in between.
+            wasStored = hasStoredConfig(preferences)
+            configKeys.forEach { key -> preferences.remove(key) }
+        }
+        return wasStored
+    }
 }
